A request started by this client cannot be stopped. The constructor sends it at once, and sooner or later the callback posts a message to the caller's handler. This happens even if the screen that owns the handler has closed. If a token refresh is under way, the request is even resent after the caller has lost interest. Screens need a way to call off a request they started, for example when they are destroyed. After that, the call should be dropped if the HTTP client still has it, and no retry, log upload or message should follow.

Today the constructors store the fields and call Excute right away. Excute builds a GET or POST through OkHttpUtils, adds the two token headers and the url, and runs the call asynchronously with a StringCallback. The outcome reaches the caller only as a message. onResponse sends MSG_SUCCESS with the raw response, and onError sends MSG_FAILED after rewriting the text. The one exception is a 401 or 403 on the first attempt: it fetches new tokens and calls Excute again on the same instance. Nothing on the instance lets a caller say "I no longer want this." The class comment even calls constructing an instance the whole API.

This matters because the callers are screens and fragments that pass their own handlers, such as OrderDetailActivity and FragmentHomeWork. Two screens already keep the instance in a local variable. If such a screen closes while a call is in flight, the response still arrives and is posted to a handler whose owner is gone. The refresh path makes it worse. A stale request can outlive its screen long enough to refresh the tokens and then send itself a second time.

I want a public cancel() that does three things. It marks the instance as canceled for good. It asks OkHttpUtils to drop the call if the dispatcher still holds it. And it makes every later path on this instance silent. For the second part, the request has to be findable, so Excute tags the builder with the instance itself right after builder.url(url). OkHttpUtils.getInstance().cancelTag(this) can then match it. Tag matching probably uses equals, which for this class is identity, so only this instance's call is hit. I also add isCanceled() so a caller can check the state.

Cancelling the OkHttp call alone is not enough. A canceled call most likely still ends in onError, with some cancellation message. Left alone, that would be reported to the handler as MSG_FAILED. It could also trip the "request failed" branch and upload a bogus log. So onError returns at once when the flag is set, before any refresh, upload or message. onResponse gets the same check, because the response may already be on its way to the callback when cancel runs.

The refresh retry needs care too. When the refresh succeeds, the new tokens are still written to UserSP, and that is right, since they are valid for every other request. Then OkHttp3ClientMgrNonModel.this.Excute() runs. I put the guard at the very top of Excute, ahead of the connectivity check. A canceled instance therefore sends nothing, shows no "无网络连接" toast and posts no failure. This one check covers the retry and any manual call to Excute after cancel. The refresh request itself is a separate OkHttp3ClientMgrError call without this tag, so it runs to completion. If it fails, the user is still logged out, which is about the session, not about this request.

I considered a simpler option: let callers pass null or swap the handler out. But handler is private and set only in the constructors, and that would still leave the network call and the refresh retry running. Another idea is removing queued messages from the handler inside cancel. But handlers are shared between requests, and MSG_SUCCESS and MSG_FAILED are common codes. Removing them could wipe out another request's result. So cancel documents that a message already posted stays posted. It only guarantees that nothing new is sent.

The flag is volatile. cancel will usually run on the main thread, and I don't want to rely on the library delivering callbacks on that same thread. The flag is never reset, and calling cancel twice is harmless because cancelTag on a finished call finds nothing.

For existing callers nothing changes. Every constructor call still compiles and starts the request exactly as before. Until someone calls cancel, the flag stays false and all three early returns are skipped. The only other visible difference is that the request now carries the instance as its tag, and nothing in the program reads request tags today as far as I can tell. That still has to be checked in the other communication classes, but they probably use their own tags or none.

Two examples. First, a GET to ServerAction.GetOrderDetailResult where the screen closes while the call is in flight. Today the response arrives and MSG_SUCCESS with the body is sent to the old handler. With the change, the screen calls cancel, the dispatcher drops the call, and onError returns on the flag. The handler gets nothing. Second, a POST that gets a 401 and starts a refresh, with cancel called while the refresh is pending. Today (there is no cancel) the refresh stores new tokens and resends. With the change, the tokens are stored, refreshed becomes true, and Excute returns at the new check. No second request and no message follow.

A test should pin three cases. After cancel, neither a success nor an error reaches the handler. A 401 followed by cancel during the refresh sends no retry. An instance that is never canceled still reports MSG_SUCCESS and MSG_FAILED exactly as before. I will also update the class javadoc so it no longer claims construction is the whole API.

@@ -6,7 +6,7 @@
  * call to OkHttpUtils with a StringCallback. On an error whose message mentions 401 or 403 it
  * fetches new tokens through OkHttp3ClientMgrError, stores them and reruns Excute on the same
  * instance, and logs the user out if the refresh fails. Errors starting with "request failed" are
- * also uploaded as a log.
+ * also uploaded as a log. Calling cancel stops the request and silences the handler for good.
  */
 package com.pelnevo.evaluations.communication;
 
@@ -38,8 +38,10 @@
 import org.json.JSONObject;
 
 /**
- * Constructing an instance is the whole API, because both constructors end by calling Excute;
- * Excute is public and resends with the same fields when called again.
+ * Constructing an instance starts the request, because both constructors end by calling Excute;
+ * Excute is public and resends with the same fields when called again. Keep the instance and call
+ * cancel, for example when the screen that owns the handler closes, to stop the request and any
+ * message it would still send.
  */
 public class OkHttp3ClientMgrNonModel {
     private String url;
@@ -60,6 +62,12 @@
      * request is reported as an ordinary failure instead of refreshing again.
      */
     private boolean refreshed = false;
+    /**
+     * Set by cancel and never reset. Once true, Excute sends nothing and neither callback reaches
+     * handler, which also stops the retry after a token refresh. Volatile because cancel may run
+     * on another thread than the callbacks.
+     */
+    private volatile boolean canceled = false;
     public  static final int TYPE_GET = 0;
     public  static final int TYPE_POST = 1;
     public OkHttp3ClientMgrNonModel(String url,Map<String,String> params,Handler handler,int type)
@@ -84,6 +92,10 @@
         Excute();
     }
     public void Excute() {
+        // A canceled instance stays silent: no request, no toast and no message to handler.
+        if (canceled) {
+            return;
+        }
         // With no connection it reports failure right away. Like the callbacks below, it checks
         // the handler for null.
         if (!NetUtils.isConnected(Application.getContext())) {
@@ -127,6 +139,8 @@
         builder.addHeader("access_token", Application.getAccess_token());
         builder.addHeader("Authorization",new UserSP(Application.getContext()).getNewToken());
         builder.url(url);
+        // Tagged with this instance so cancel can find the call among the client's calls.
+        builder.tag(this);
         // Only GET requests copy params into the query string; for POST the loop runs but adds
         // nothing, because params already went into the body.
         if(params!=null)
@@ -146,6 +160,11 @@
         builder.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A canceled call usually ends here with a cancellation message; it must not start
+                // a token refresh, upload a log or report a failure.
+                if (canceled) {
+                    return;
+                }
                 Message msg = new Message();
                 msg.what = MyHandler.MSG_FAILED;
                 Bundle bundle = new Bundle();
@@ -248,6 +267,10 @@
             }
             @Override
             public void onResponse(String response, int id) {
+                // The response may already be on its way when cancel runs; drop it silently.
+                if (canceled) {
+                    return;
+                }
                 Message msg = new Message();
                 msg.what = MyHandler.MSG_SUCCESS;
                 Bundle bundle=new Bundle();
@@ -264,4 +287,19 @@
 
         });
     }
+
+    /**
+     * Stops this request for good. A call still in flight is canceled through the tag set in
+     * Excute, a token refresh already under way no longer retries, and handler receives no further
+     * message from this instance. A message already posted before this call is not withdrawn.
+     * Calling it more than once is harmless.
+     */
+    public void cancel() {
+        canceled = true;
+        OkHttpUtils.getInstance().cancelTag(this);
+    }
+
+    public boolean isCanceled() {
+        return canceled;
+    }
 }
